The cache policy with no freshness window and the maximum stale limit is written out in full for eleven kinds of content, in three different spellings. The 30 minute weather policy is likewise written twice. A reader has to compare every argument to learn that these policies are equal, and changing the usual policy means finding every copy without missing one.

State each shared policy once, so that the kinds which follow it visibly do so, and the exceptions stand out. Every kind of content must keep exactly the limits it has today, and every call must still return a newly built policy.

The loader answers one question per kind of content: which `CacheControlParams` the database should use. Eleven of the methods, from `articleCacheControl` to `localNewsCacheControl` plus `libraryFavouritesCacheControl`, give the same answer. Each of them builds a `CacheControlParams.Overwrite` with a null `maxFresh` and with `CacheControlParams.MAX_STALE` as `maxStale`. `weatherForecastCacheControl` and `weatherTodayCacheControl` form a second, smaller group, because both pass `30.minutes` and `MAX_STALE`.

The values are fine, but nothing in the code says that they belong together. Six of the first ten methods name the argument as `maxFresh = null`, four pass a bare `null` in first position, and the favourites method spreads the same call over four lines. The comment above `articleCacheControl` exists only to assure the reader that the positional and the named form mean the same thing. When a comment has to explain away a difference in spelling, it is better to remove the difference. The practical risk is that someone adjusts the common policy in ten places and overlooks the favourites, which look different and sit further down among the library methods.

I therefore want one private function per shared policy. `defaultPolicy()` builds the combination without a freshness window, and `currentWeatherPolicy()` builds the 30 minute one. Each override in the two groups then delegates to the matching function, so its body tells which rule the content follows instead of repeating the arguments of that rule. The names carry the meaning that a reader now has to work out by comparison.

The obvious alternative is a stored property holding one `Overwrite` for each group. I decide against it because the header comment promises a new `CacheControlParams.Overwrite` on every call, and a property would quietly break that promise. It would matter in practice too: the application module registers `CacheControlLoaderImpl()` as a single, so one stored object would be handed out for as long as that loader lives. Whether anything depends on receiving separate objects still has to be checked, but a function avoids the question altogether.

Another option is one helper that takes the freshness window as a parameter and serves every policy that uses `MAX_STALE`. That would force me to spell out the type of `30.minutes` in a signature, whereas the present calls never need to mention it. It would also leave the 30 minute value written twice, once for the forecast and once for today's weather, which is half of the repetition I want to get rid of. Two functions without parameters are smaller and keep each value next to the comment that explains it.

Some policies should stay written out where they are. City data has its own window of 30 days, and weekly library data is fresh for 60 seconds, so neither value is repeated by another kind. The stock ticker passes null for both limits, so it must not go through `defaultPolicy()`, which would give it `MAX_STALE`. Leaving these three explicit has a benefit of its own: once the common cases delegate, a full `Overwrite` call in an override signals that the kind is an exception.

Two examples show that the results hold. Today `userTagsCacheControl()` evaluates `Overwrite(null, maxStale = CacheControlParams.MAX_STALE)`, which gives a null `maxFresh` and `MAX_STALE`. Afterwards it calls `defaultPolicy()`, which evaluates `Overwrite(maxFresh = null, maxStale = CacheControlParams.MAX_STALE)` and gives the same pair. `weatherTodayCacheControl()` passes `30.minutes` as the first argument today, and through `currentWeatherPolicy()` it passes `30.minutes` as `maxFresh`, again with `MAX_STALE`. I name the argument in both functions so that the null and the window are each labelled where they are defined.

The surrounding text has to follow. The remark about positional null loses its subject, so it gives way to one that says which kinds use the default. The comment on the forecast and today methods should point to their shared policy, while the 30 minute figure moves to the function that sets it. The header should mention `defaultPolicy()`, since that is where a maintainer would look first. For callers nothing changes: the override signatures, the declared `CacheControlParams` return type and the constructor without arguments all stay, so the registration in the application module still compiles as it is.

A test should pin down the limits per kind, not the helpers, because the helpers are private and the limits are what the database receives. It should check that each of the eleven default kinds has a null `maxFresh` and `MAX_STALE`, that the forecast and today policies both have 30 minutes, and that the stock ticker still has null for both limits. One more check is worthwhile: two successive calls to `articleCacheControl()` should return two distinct objects, which would catch a later switch to a stored property.

@@ -1,8 +1,8 @@
 /*
  * Supplies AbstractDatabase with a cache policy for each kind of content, each built as a new
  * CacheControlParams.Overwrite on every call. Most kinds set no maxFresh and share
- * CacheControlParams.MAX_STALE. Only weather and weekly library data set a freshness window, and
- * stock ticker data sets neither limit.
+ * CacheControlParams.MAX_STALE, which defaultPolicy() states once for all of them. Only weather and
+ * weekly library data set a freshness window, and stock ticker data sets neither limit.
  */
 package fi.fenravo.snap.app.koin
 
@@ -16,47 +16,47 @@
 class CacheControlLoaderImpl : AbstractDatabase.CacheControlLoader {
 
 	/**
-	 * The policies given with a positional null set the same values as those naming maxFresh =
-	 * null.
+	 * Articles, comments, tags, feeds, edition pages, search and local news all follow the default
+	 * policy, as do the library favourites below.
 	 */
 	override fun articleCacheControl(): CacheControlParams =
-		CacheControlParams.Overwrite(maxFresh = null, maxStale = CacheControlParams.MAX_STALE)
+		defaultPolicy()
 
 	override fun commentsCacheControl(): CacheControlParams =
-		CacheControlParams.Overwrite(maxFresh = null, maxStale = CacheControlParams.MAX_STALE)
+		defaultPolicy()
 
 	override fun userTagsCacheControl(): CacheControlParams =
-		CacheControlParams.Overwrite(null, maxStale = CacheControlParams.MAX_STALE)
+		defaultPolicy()
 
 	override fun suggestedTagsCacheControl(): CacheControlParams =
-		CacheControlParams.Overwrite(maxFresh = null, maxStale = CacheControlParams.MAX_STALE)
+		defaultPolicy()
 
 	override fun personalTagsCacheControl(): CacheControlParams =
-		CacheControlParams.Overwrite(null, maxStale = CacheControlParams.MAX_STALE)
+		defaultPolicy()
 
 	override fun feedCacheControl(): CacheControlParams =
-		CacheControlParams.Overwrite(maxFresh = null, maxStale = CacheControlParams.MAX_STALE)
+		defaultPolicy()
 
 	override fun editionPageCacheControl(): CacheControlParams =
-		CacheControlParams.Overwrite(maxFresh = null, maxStale = CacheControlParams.MAX_STALE)
+		defaultPolicy()
 
 	override fun searchPageCacheControl(): CacheControlParams =
-		CacheControlParams.Overwrite(null, maxStale = CacheControlParams.MAX_STALE)
+		defaultPolicy()
 
 	override fun searchAutocompleteSuggestionsCacheControl(): CacheControlParams =
-		CacheControlParams.Overwrite(maxFresh = null, maxStale = CacheControlParams.MAX_STALE)
+		defaultPolicy()
 
 	override fun localNewsCacheControl(): CacheControlParams =
-		CacheControlParams.Overwrite(null, maxStale = CacheControlParams.MAX_STALE)
+		defaultPolicy()
 
 	/**
-	 * Forecast and today data both get a 30 minute freshness window.
+	 * Forecast and today data share one policy, so their freshness windows cannot drift apart.
 	 */
 	override fun weatherForecastCacheControl(): CacheControlParams =
-		CacheControlParams.Overwrite(30.minutes, maxStale = CacheControlParams.MAX_STALE)
+		currentWeatherPolicy()
 
 	override fun weatherTodayCacheControl(): CacheControlParams =
-		CacheControlParams.Overwrite(30.minutes, maxStale = CacheControlParams.MAX_STALE)
+		currentWeatherPolicy()
 
 	/**
 	 * City data stays fresh for 30 days, far longer than the 30 minutes of the other weather
@@ -66,10 +66,7 @@
 		CacheControlParams.Overwrite(30.days, maxStale = CacheControlParams.MAX_STALE)
 
 	override fun libraryFavouritesCacheControl(): CacheControlParams =
-		CacheControlParams.Overwrite(
-			maxFresh = null,
-			maxStale = CacheControlParams.MAX_STALE
-		)
+		defaultPolicy()
 
 	/**
 	 * Weekly library data is fresh for 60 seconds, while favourites above set no freshness window.
@@ -85,4 +82,18 @@
 			maxFresh = null,
 			maxStale = null
 		)
+
+	/**
+	 * The policy for content without special needs: no freshness window, and MAX_STALE as the
+	 * stale limit. Builds a new object on every call.
+	 */
+	private fun defaultPolicy(): CacheControlParams =
+		CacheControlParams.Overwrite(maxFresh = null, maxStale = CacheControlParams.MAX_STALE)
+
+	/**
+	 * The policy for forecast and today data: a 30 minute freshness window, and MAX_STALE as the
+	 * stale limit. Builds a new object on every call.
+	 */
+	private fun currentWeatherPolicy(): CacheControlParams =
+		CacheControlParams.Overwrite(maxFresh = 30.minutes, maxStale = CacheControlParams.MAX_STALE)
 }
